The routine that dimensions each group's outline repeats the same value-text logic four times: for a vertical member, a horizontal member, the overall height and the overall width. Each copy fills the same fixed word fields, formats the measured length, centres the text with the same formula and copies the characters into wordword. Any change to the text, such as its layer, type or terminator, has to be made in four places, and the copies already differ in small ways. Put the text placement in one place, with identical output for every group and member.

Inside dosys1out202, every dimension consists of three appended lines and one appended text entry. The text entries come from four near-identical blocks. Each block sets wordnak to 201, wordtyp to Frame1.sunpom, wordlay to 57 and both sonota fields to 0. It then turns a length into s1 with String.valueOf, sets wordlen to s1.length() + 1, and computes a start and an end position. Finally it copies the characters byte by byte, writes a zero terminator and bumps tuikawordcnt. About twenty lines are repeated four times, and the only differences are which coordinate stays fixed and which range the text is centred along.

The repetition already shows drift. Two blocks end with `= 0` and two with `= '\0'`. The width block assigns wordstartyf before wordstartxf, and the others do it the other way round. The vertical-member block carries the long explanation of the centring rule, while the height block has only its own example. None of this changes the output, but the next person to touch one copy will probably miss another.

If you look closely, the four cases follow one rule. The value shown is always the end of a range minus its start. For a vertical member that is lineendyf minus linestartyf. For a horizontal member it is lineendxf minus linestartxf. The overall dimensions use ue minus sita and migi minus hidari. The text is centred on that range as (end − start − wordlen) / 2 + start, and it extends wordlen further. The other axis is a constant: x−130 or hidari−330 for vertical text, and y+130 or ue+330 for horizontal text. So one private static helper that takes the fixed coordinate, the range start, the range end and an orientation flag covers all four cases.

The same code also suggests a different approach: a helper for the three-line dimension line groups, of which there are four. That would also be worthwhile. I am starting with the text, though, because that is where the copies have actually drifted and where the rules live: the fixed field values, the byte narrowing and the terminator. The line appends are plain coordinate assignments and are less likely to diverge. Keeping this change to the text also keeps it reviewable.

I also considered having callers pass in a ready-made string and four positions. That does not work well, because the positions depend on wordlen, which depends on the string. Every caller would then have to compute wordlen itself, and the duplication would only move. Letting the helper compute s1 from the range avoids that, and it guarantees that the text always matches the length it is centred on.

Numeric behaviour has to be identical. The helper receives the start and end as floats and computes owari − hajime, which is the same float subtraction the blocks do now, so String.valueOf produces the same text. For a vertical member from y 500 to 2500, the text is still "2000.0" and wordlen is 7. The centre start is (2000 − 7) / 2 + 500 = 1496.5, and the end is 1503.5. For the overall height with sita 0 and ue 3000, the text is "3000.0" and it still spans 1496.5 to 1503.5 at hidari−330. I store the centred start in a float local and add wordlen to get the end. That is the same left-to-right evaluation as the current expression followed by "+ wordlen[tuikawordcnt]", so the end values do not change either.

The terminator becomes a single `= 0`, which writes the same byte as '\0'. The copy loop now uses its own loop variable inside the helper. As a result, amp3 and s1 are no longer used in dosys1out202, and I drop their declarations so they do not mislead readers.

Exception handling stays the same. The helper is called inside the existing nested try blocks. A NullPointerException or an ArrayIndexOutOfBoundsException raised in it still propagates to the same catch clauses, stops the remaining groups and reports o202. The order of the writes inside a text entry is the same as in the three blocks that set x before y. Only the width block's start-y/start-x order swaps. That could only matter if an array overflowed halfway through an entry, and even then it would only decide which of two same-index fields got written before the throw.

There is one aliasing point. Today the member blocks read the member's coordinates between writes to the new entries. Now the arguments are evaluated once, before the helper writes anything. This can only differ if a word index or line index coincided with the member's line index. The header comment requires tuikal and tuikawordcnt to point past the existing entries, so for valid callers the results are the same.

The comments need care. The note listing wordnak 201, Frame1.sunpom, layer 57 and the zero sonota fields moves into the helper, along with the explanation of wordlen as both the length including the terminator and the text extent, and the note on narrowing characters to bytes. The worked example in the height block mentions s1, which no longer exists there, so I reword it to talk about the value text. At the vertical-member call I leave a short note that the text sits at x−130, centred on the member's y range.

The public surface does not change. The class is still constructed and dosys1out202 is still called as before, and the helper is private, so nothing outside the class can depend on it. The shared arrays and counters inherited from Sys1 are written with the same values in the same slots.

A test should build one group containing a full-height vertical line, a shorter vertical line from 500 to 2500 and a full-width horizontal line. It should then check every appended word entry: wordlen, the bytes in wordword including the terminator, all four positions, and wordnak, wordtyp and wordlay. The values should match a run of the current code. A horizontal member that is shorter than the width should also be included, so the non-vertical orientation is exercised at y+130.

@@ -16,6 +16,43 @@
 	public static void main(String[] args) {
 		new Sys1out202();
 	}
+	/**
+	 * 寸法値を追加する. The text shows owari - hajime and is centred on that range; kotei is the
+	 * fixed coordinate on the other axis (x when tate is true, y otherwise).
+	 */
+	private static void addsunword(float kotei, float hajime, float owari, boolean tate) {
+		String s1 = String.valueOf(owari - hajime);
+		// Every text entry added here uses wordnak 201, type Frame1.sunpom, layer 57 and zero
+		// sonota fields.
+		wordnak[tuikawordcnt] = 201;
+		wordtyp[tuikawordcnt] = (byte) Frame1.sunpom;
+		wordlay[tuikawordcnt] = 57;
+		wordsonota1[tuikawordcnt] = 0;
+		wordsonota2[tuikawordcnt] = 0;
+		wordlen[tuikawordcnt] = s1.length() + 1;
+		// wordlen counts the characters plus a zero byte and doubles as the text's extent, so the
+		// text is centred: for a range 500 to 2500, s1 is 2000.0, wordlen 7, and the text spans
+		// 1496.5 to 1503.5.
+		float naka = (owari - hajime - wordlen[tuikawordcnt]) / 2 + hajime;
+		if (tate) {
+			wordstartxf[tuikawordcnt] = kotei;
+			wordstartyf[tuikawordcnt] = naka;
+			wordendxf[tuikawordcnt] = kotei;
+			wordendyf[tuikawordcnt] = naka + wordlen[tuikawordcnt];
+		} else {
+			wordstartxf[tuikawordcnt] = naka;
+			wordstartyf[tuikawordcnt] = kotei;
+			wordendxf[tuikawordcnt] = naka + wordlen[tuikawordcnt];
+			wordendyf[tuikawordcnt] = kotei;
+		}
+		// Each char is narrowed to one byte, which keeps a float's digits, sign and point; the
+		// last slot holds the zero terminator.
+		for (int amp3 = 0; amp3 < wordlen[tuikawordcnt] - 1; amp3++) {
+			wordword[tuikawordcnt][amp3] = (byte) s1.charAt(amp3);
+		}
+		wordword[tuikawordcnt][wordlen[tuikawordcnt] - 1] = 0;
+		tuikawordcnt++;
+	}
 	public static void dosys1out202() { // 外形の寸法線と寸法値を追加する
 
 		// A NullPointerException goes to the inner catch and an ArrayIndexOutOfBoundsException,
@@ -26,8 +63,6 @@
 				System.out.println("o202+++++++++++++++   ");
 				int amp1 = 0;
 				int amp2 = 0;
-				int amp3 = 0;
-				String s1 = "";
 				float hidari = 0;
 				float migi = 0;
 				float ue = 0;
@@ -93,32 +128,9 @@
 								lineendyf[tuikal] = lineendyf[surabuw[amp1][amp2]];
 								tuikal++;
 								surabusuncnt++;
-								// Every text entry added here uses wordnak 201, type
-								// Frame1.sunpom, layer 57 and zero sonota fields.
-								wordnak[tuikawordcnt] = 201;
-								wordtyp[tuikawordcnt] = (byte) Frame1.sunpom;
-								wordlay[tuikawordcnt] = 57;
-								wordsonota1[tuikawordcnt] = 0;
-								wordsonota2[tuikawordcnt] = 0;
-								s1 = String.valueOf((lineendyf[surabuw[amp1][amp2]] - linestartyf[surabuw[amp1][amp2]]));
-								wordlen[tuikawordcnt] = s1.length() + 1;
-								wordstartxf[tuikawordcnt] = linestartxf[surabuw[amp1][amp2]] - 130;
-								// wordlen counts the characters plus a zero byte and doubles as
-								// the text's extent, so the text is centred: for y 500 to 2500, s1
-								// is 2000.0, wordlen 7, and the text spans 1496.5 to 1503.5 at
-								// x-130.
-								wordstartyf[tuikawordcnt] = (lineendyf[surabuw[amp1][amp2]] - linestartyf[surabuw[amp1][amp2]] - wordlen[tuikawordcnt])
-										/ 2 + linestartyf[surabuw[amp1][amp2]];
-								wordendxf[tuikawordcnt] = linestartxf[surabuw[amp1][amp2]] - 130;
-								wordendyf[tuikawordcnt] = (lineendyf[surabuw[amp1][amp2]] - linestartyf[surabuw[amp1][amp2]] - wordlen[tuikawordcnt])
-										/ 2 + linestartyf[surabuw[amp1][amp2]] + wordlen[tuikawordcnt];
-								// Each char is narrowed to one byte, which keeps a float's digits,
-								// sign and point; the last slot holds the zero terminator.
-								for (amp3 = 0; amp3 < wordlen[tuikawordcnt] - 1; amp3++) {
-									wordword[tuikawordcnt][amp3] = (byte) s1.charAt(amp3);
-								}
-								wordword[tuikawordcnt][wordlen[tuikawordcnt] - 1] = 0;
-								tuikawordcnt++;
+								// The value text sits at x-130, centred on the member's y range.
+								addsunword(linestartxf[surabuw[amp1][amp2]] - 130, linestartyf[surabuw[amp1][amp2]],
+										lineendyf[surabuw[amp1][amp2]], true);
 							}
 						} else {
 							// Every member whose x coordinates differ is measured along x here.
@@ -144,24 +156,8 @@
 								lineendyf[tuikal] = lineendyf[surabuw[amp1][amp2]] + 100;
 								tuikal++;
 								surabusuncnt++;
-								wordnak[tuikawordcnt] = 201;
-								wordtyp[tuikawordcnt] = (byte) Frame1.sunpom;
-								wordlay[tuikawordcnt] = 57;
-								wordsonota1[tuikawordcnt] = 0;
-								wordsonota2[tuikawordcnt] = 0;
-								s1 = String.valueOf((lineendxf[surabuw[amp1][amp2]] - linestartxf[surabuw[amp1][amp2]]));
-								wordlen[tuikawordcnt] = s1.length() + 1;
-								wordstartxf[tuikawordcnt] = (lineendxf[surabuw[amp1][amp2]] - linestartxf[surabuw[amp1][amp2]] - wordlen[tuikawordcnt])
-										/ 2 + linestartxf[surabuw[amp1][amp2]];
-								wordstartyf[tuikawordcnt] = linestartyf[surabuw[amp1][amp2]] + 130;
-								wordendxf[tuikawordcnt] = (lineendxf[surabuw[amp1][amp2]] - linestartxf[surabuw[amp1][amp2]] - wordlen[tuikawordcnt])
-										/ 2 + linestartxf[surabuw[amp1][amp2]] + wordlen[tuikawordcnt];
-								wordendyf[tuikawordcnt] = linestartyf[surabuw[amp1][amp2]] + 130;
-								for (amp3 = 0; amp3 < wordlen[tuikawordcnt] - 1; amp3++) {
-									wordword[tuikawordcnt][amp3] = (byte) s1.charAt(amp3);
-								}
-								wordword[tuikawordcnt][wordlen[tuikawordcnt] - 1] = 0;
-								tuikawordcnt++;
+								addsunword(linestartyf[surabuw[amp1][amp2]] + 130, linestartxf[surabuw[amp1][amp2]],
+										lineendxf[surabuw[amp1][amp2]], false);
 							}
 						}
 					}
@@ -188,24 +184,9 @@
 					lineendyf[tuikal] = ue;
 					tuikal++;
 					surabusuncnt++;
-					wordnak[tuikawordcnt] = 201;
-					wordtyp[tuikawordcnt] = (byte) Frame1.sunpom;
-					wordlay[tuikawordcnt] = 57;
-					wordsonota1[tuikawordcnt] = 0;
-					wordsonota2[tuikawordcnt] = 0;
-					// For sita 0 and ue 3000, s1 is 3000.0 and the text spans y 1496.5 to 1503.5
+					// For sita 0 and ue 3000, the value text is 3000.0 and spans y 1496.5 to 1503.5
 					// at hidari-330.
-					s1 = String.valueOf(ue - sita);
-					wordlen[tuikawordcnt] = s1.length() + 1;
-					wordstartxf[tuikawordcnt] = hidari - 330;
-					wordstartyf[tuikawordcnt] = (ue - sita - wordlen[tuikawordcnt]) / 2 + sita;
-					wordendxf[tuikawordcnt] = hidari - 330;
-					wordendyf[tuikawordcnt] = (ue - sita - wordlen[tuikawordcnt]) / 2 + sita + wordlen[tuikawordcnt];
-					for (amp3 = 0; amp3 < wordlen[tuikawordcnt] - 1; amp3++) {
-						wordword[tuikawordcnt][amp3] = (byte) s1.charAt(amp3);
-					}
-					wordword[tuikawordcnt][wordlen[tuikawordcnt] - 1] = '\0';
-					tuikawordcnt++;
+					addsunword(hidari - 330, sita, ue, true);
 					// Overall width sits at ue+300 from hidari to migi, with ticks at both ends
 					// from ue+100.
 					surabusun[surabusuncnt] = tuikal;
@@ -229,22 +210,7 @@
 					lineendyf[tuikal] = ue + 300;
 					tuikal++;
 					surabusuncnt++;
-					wordnak[tuikawordcnt] = 201;
-					wordtyp[tuikawordcnt] = (byte) Frame1.sunpom;
-					wordlay[tuikawordcnt] = 57;
-					wordsonota1[tuikawordcnt] = 0;
-					wordsonota2[tuikawordcnt] = 0;
-					s1 = String.valueOf(migi - hidari);
-					wordlen[tuikawordcnt] = s1.length() + 1;
-					wordstartyf[tuikawordcnt] = ue + 330;
-					wordstartxf[tuikawordcnt] = (migi - hidari - wordlen[tuikawordcnt]) / 2 + hidari;
-					wordendyf[tuikawordcnt] = ue + 330;
-					wordendxf[tuikawordcnt] = (migi - hidari - wordlen[tuikawordcnt]) / 2 + hidari + wordlen[tuikawordcnt];
-					for (amp3 = 0; amp3 < wordlen[tuikawordcnt] - 1; amp3++) {
-						wordword[tuikawordcnt][amp3] = (byte) s1.charAt(amp3);
-					}
-					wordword[tuikawordcnt][wordlen[tuikawordcnt] - 1] = '\0';
-					tuikawordcnt++;
+					addsunword(ue + 330, hidari, migi, false);
 				} // for
 			} catch (NullPointerException e) {
 				System.out.println("nullpointer" + e.getMessage());
